Tapping the toggle on a list the viewer already follows unfollows it at once: the button flips and the removal request goes out, so one stray tap loses the list. Screens that show this row should be able to ask first. A screen supplies the question to display and, if it likes, the text of the confirming button, which otherwise reads as the platform's OK. Cancelling must leave everything as it was. If the list is no longer followed by the time the viewer confirms, nothing should happen. Following never asks, and screens that supply no question keep today's behaviour.

The follow click case reads the flag from the component's state and then goes straight on to the optimistic update. Nothing sits between those two steps. The comment above the read spells out the meaning: true means the request removes the follower, false means it adds one. Both directions therefore get identical treatment, although they are not equally harmless. An accidental follow is undone by a second tap on a row that is still in front of the viewer. An accidental unfollow can cost them a list they may not find again easily, particularly if the surrounding screen drops lists that are no longer followed.

I want this to be a choice for the screen that embeds the row, not a new rule for everyone. A screen dedicated to one list may be happy with the immediate toggle, while a dense page with many rows may want the question. Asking everywhere would change what existing screens do today, so the default has to stay as it is, with no question at all.

The natural switch is the question itself. A nullable message, unfollowConfirmationMessage, serves both as the text and as the on switch: null means no dialog. A boolean plus a fixed string would need a new string resource, and a generic wording would probably fit some screens badly. The message sits beside listModel and listener as a public field with the same Comparable type those two use, so it should be compared along with the other props, as an ordinary object. I choose String over CharSequence because its equality is by content.

The confirming button deserves its own optional text, since a bare OK under a question is less clear than a verb. That is unfollowConfirmationLabel. When it is null I fall back to android.R.string.ok, and the other button always uses android.R.string.cancel, so the platform supplies both already translated. The label does nothing without a message, and the field comment should say so, because a caller might otherwise expect the label alone to turn the dialog on.

The question has to come before updateStateAsync, not after it. If the flag flipped first and the dialog appeared afterwards, the button would already show the unfollowed look behind a question still waiting for an answer, and cancelling would need a second flip back. With the check directly after the flag is read, cancelling needs no handling: no state update has been queued and the case has returned, so a null listener on the negative button is enough. Dismissing with the back key ends the same way.

What remains is how the confirmed tap resumes. One option is to pull the rest of the case into a method and call it from both the direct path and the dialog. That moves all of the request code for the sake of one early return. I prefer to send the same event through onEvent again with a private marker object, UNFOLLOW_CONFIRMED, in place of the click payload. The event keeps its id, params and instance, so the confirmed tap runs the very code that an unasked tap runs, and there is no second copy to drift. Since the marker is a private object compared by identity, no real click payload can be mistaken for it.

Going through the case again also means the flag is read again, and that matters. Suppose the viewer taps to follow, the flag turns true optimistically, and they tap again at once so the question opens. If the first request then fails, the failure callback toggles the flag back to false while the dialog is still up. Without a guard, confirming would read false and start an add, the opposite of what was just confirmed. So a confirmed pass that finds the flag false returns without doing anything. This relies on event.instance exposing the current state by then, which is probably so but should be checked on a device.

Take a row whose flag is true and whose screen wants to ask "Stop following this list?". Under the present lines there is nowhere to put that text, and one tap sets isFollowing to true and, with a component on the context, immediately calls updateStateAsync. Under the new lines the first tap finds isFollowing true, unfollowConfirmed false and a message present, so it opens the dialog and returns null. Pressing the confirming button enters the case again with unfollowConfirmed true, neither early return applies, and the same updateStateAsync call is reached.

Now take the same row with the flag false. The guard for a stale confirmation needs the marker, which an ordinary click does not carry, and the question needs isFollowing to be true. Both conditions fail and the tap falls through to the optimistic update exactly as it does now. A row with the flag true and a null message also falls through, which is the compatibility I care about most.

The dialog needs a context that can host a window. I take it from the clicked view, which comes with the click payload as a MeasuredViewEvent. The cast happens only when a question is about to be shown, so rows without a message never depend on it. That the follow button delivers this payload type is probable, as it is an ordinary click, but it should be confirmed by hand. The view is used only while the dialog is being built and the listener holds just the event, so a payload that gets reused later does no harm.

The description at the top of the file says the flag is flipped optimistically on click. With a message set that is no longer the whole story, so it needs a sentence about the flip and the mutation waiting for the confirming button. The comment beside the flag read still holds, because on a confirmed pass true continues to mean removal.

Tests should pin down the branches rather than the look of the dialog. With no message, a tap on a followed row queues the optimistic update straight away. With a message, the first tap queues nothing, cancelling queues nothing, and confirming queues exactly one update. A tap on a row that is not followed never opens a dialog, even with a message set. Confirming after the flag has gone back to false queues nothing. A final case should check that the button shows the supplied label, and the platform's OK text when there is none.

@@ -4,10 +4,14 @@
  * it is flipped optimistically, and then a local_list_edit mutation adds or removes the viewer as
  * a follower. FollowChangeCallback either notifies the listener taken from tree props or flips the
  * flag back. Click handlers reach onEvent through the numeric ids passed to createDelegateEvent.
+ * When an unfollow confirmation message is set, a click that would remove the viewer opens a
+ * dialog first, and both the flip and the mutation wait for its confirming button.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -29,6 +33,18 @@
     @Comparable(type = 13)
     public FollowCompletionListener listener;
     /**
+     * Optional question shown before the viewer is removed as a follower. When it is null, the
+     * toggle unfollows right away. Following never asks.
+     */
+    @Comparable(type = 13)
+    public String unfollowConfirmationMessage;
+    /**
+     * Optional text of the confirming button in that dialog; the platform's OK text is used when
+     * it is null. It has no effect without unfollowConfirmationMessage.
+     */
+    @Comparable(type = 13)
+    public String unfollowConfirmationLabel;
+    /**
      * Provider scope over the ServiceLocator for this context, used in onEvent to look up
      * FollowListMutations.
      */
@@ -43,6 +59,12 @@
     }
 
     public static final CallerContext callerContext = CallerContext.A0B("SocalAlgorithmicListAction");
+
+    /**
+     * Passed to onEvent in place of the click payload when the viewer has confirmed the unfollow
+     * dialog, so that the follow case goes ahead without asking again.
+     */
+    private static final Object UNFOLLOW_CONFIRMED = new Object();
 
     @Override
     public final Component2 onCreateLayout(ComponentContext2 componentContext2) {
@@ -180,6 +202,19 @@
                 // The flag is read before the optimistic update, so it is the state the user saw:
                 // true means the request removes the follower, and false means it adds one.
                 boolean isFollowing = ((AlgorithmicListAction) event.instance).state.isFollowing;
+                boolean unfollowConfirmed = eventState == UNFOLLOW_CONFIRMED;
+                if (unfollowConfirmed && !isFollowing) {
+                    // The flag went back to false while the dialog was open. Going on would add
+                    // the viewer, which is the opposite of what was confirmed.
+                    return null;
+                }
+                String confirmationMessage = ((AlgorithmicListAction) event.instance).unfollowConfirmationMessage;
+                if (isFollowing && !unfollowConfirmed && confirmationMessage != null) {
+                    // Nothing is changed or sent yet; the confirming button re-enters this case.
+                    View clickedView = ((MeasuredViewEvent) eventState).view;
+                    showUnfollowConfirmation(clickedView.getContext(), event, confirmationMessage);
+                    return null;
+                }
                 // toggle the state right away; the callback toggles it back on failure
                 if (componentContext2.component != null) {
                     componentContext2.updateStateAsync(new StateUpdate(0), "updateState:SocalAlgorithmicListAction.onFollowChangeOptimistic");
@@ -212,6 +247,27 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm an unfollow. Confirming sends the same event through onEvent again
+     * with UNFOLLOW_CONFIRMED; cancelling or dismissing the dialog does nothing.
+     */
+    private void showUnfollowConfirmation(Context context, final ComponentEvent2 event, String message) {
+        String confirmLabel = ((AlgorithmicListAction) event.instance).unfollowConfirmationLabel;
+        if (confirmLabel == null) {
+            confirmLabel = context.getString(android.R.string.ok);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onEvent(event, UNFOLLOW_CONFIRMED);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
     @Override
     public final boolean isStateful() {
         // Reports the component as stateful, so its state container is used.
